The audio budget snapshot reports only raw totals that keep growing until the counters are reset. Nothing in it says how long those totals have been accumulating, so a reader cannot tell whether 500 culled loops is a lot or very little. Two snapshots taken after different spans cannot be compared either. The snapshot should also report the span the totals cover and an average per-second rate for each cumulative counter. All existing keys and values must stay as they are, and reset should restart the span along with the totals.

Today the class keeps nine cumulative AtomicLong totals. They cover scheduled attempts, plays and suppressed duplicates, plus looping candidates, distance and budget culls, overflow events and the two priority counters. Next to them sit two volatile ints for the live playing count and its peak, and the most recent warning string. The snapshot method copies each of these into a fresh JsonObject. The totals only rise, because scheduledSounds ignores non-positive amounts and the looping methods only increment. Only reset brings them back to zero.

The problem is that every number in the snapshot is relative to an instant the snapshot never mentions. That instant is either class load or the last reset, and the reset is triggered from the command layer. If someone runs the snapshot after a few seconds of play and again after an hour, the raw totals differ by orders of magnitude for reasons unrelated to how the budget behaves. Without the span, an overflow count of 5 means nothing: five in two seconds is a budget that is far too tight, and five in an hour is noise.

The data needed for this already exists inside the class, apart from one timestamp. I plan to record the start of the counting window as a volatile long taken from System.nanoTime. It is initialised when the class loads and set again in reset. nanoTime is the right clock because it is monotonic and is meant for elapsed-time measurement. The wall clock could jump backwards or forwards and produce negative or inflated windows. The snapshot then takes the current nanoTime minus the start, reports that span as "windowMillis" (converted with TimeUnit, which means importing java.util.concurrent.TimeUnit), and adds one "…PerSecond" key for each of the nine cumulative counters.

One alternative would be to report only the window and leave the division to whoever reads the JSON. But every reader would then repeat the same arithmetic, and the point of a diagnostic snapshot is to be readable as it stands. Another alternative would be a timestamp of the reset itself. That still leaves the reader to subtract it from "now", and with a monotonic clock the raw value carries no meaning outside the JVM anyway. Rates for the live playing count and its peak make no sense, because those are levels, not totals. I therefore leave them as they are and give no rates for them.

One detail matters for consistency. The existing comment notes that a snapshot may mix values from different moments, because each counter updates on its own. I do not want to make that worse inside a single counter. If the snapshot called SCHEDULED_ATTEMPTS.get() once for the raw key and again for the rate, a concurrent increment between the two reads would give a rate that does not match the total printed beside it. So the snapshot reads every cumulative counter once into a local and uses that local for both the raw key and the rate. The window is also taken once, at the start, so all rates share the same denominator. The cross-counter mixing the comment describes stays as it is, and the comment remains true.

The rate helper divides a count by the window in seconds, computed as count times one second in nanos, divided by the window nanos, all in double. It rounds to two decimals so the JSON does not carry fifteen digits of noise. If the window is zero or negative, it returns 0.0 instead of dividing. Zero can happen in principle when a snapshot follows a reset on a coarse timer. Negative should not happen with nanoTime within one JVM, but the guard costs nothing. A count of zero naturally gives 0.0 for any positive window.

Here are two examples. Suppose 120 looping candidates were counted over a 60 000 ms window. Today the snapshot shows "loopingSoundCandidates": 120 and nothing else. After the change it also shows "windowMillis": 60000 and "loopingSoundCandidatesPerSecond": 2.0. Now suppose 5 overflow events over 2 500 ms: "budgetOverflowEvents" stays 5, and "budgetOverflowEventsPerSecond" becomes 2.0. The same two rates with very different raw totals show at once that both situations run at the same pressure.

The reset ordering needs a little thought. I restart the window at the end of reset, next to clearing lastWarning, after all totals have been zeroed. If the window restarted first, an increment landing between the restart and the zeroing of its counter would be lost but still counted in the window's time. Restarting last means at worst a few increments made during reset fall into the new window against a slightly shorter span. That is harmless, and reset is a manual action anyway. The reset javadoc has to say that the window restarts too, and the class javadoc should say where the totals are measured from.

Existing behaviour is kept. Every current key keeps its name, position and value, and the new keys are appended after "lastWarning". The snapshot javadoc's promise of a fixed key set still holds, because the new keys are always present, whether rates are zero or not. Only the key set itself grows, so JSON readers that look up known keys, like the test that reads "loopingSoundCandidates" after a reset, keep working. The only caller-visible difference is the extra keys. No stored format is involved, since the snapshot is built fresh for display each time.

No other file needs changing. The controller probably just returns the snapshot for display and never parses it, and the command layer only calls reset. Neither needs to know about the window. The public method signatures stay identical, and the new field and helper are private.

A test should check that right after reset, with no events, every "…PerSecond" key is present and equal to 0.0. It should also check that "windowMillis" is non-negative and small. Pinning exact rates against a real clock would be flaky. A test can instead check the relationship: after a known number of loopingCandidate calls, the reported rate times windowMillis divided by 1000 should approximately match the raw total. That guards against a rate and total drifting apart through separate reads.

Naming follows the existing camelCase keys with a "PerSecond" suffix, and "windowMillis" follows the unit-in-name habit. The helper sits at the bottom of the class after snapshot and uses the same tabs, final parameters and javadoc style as the rest of the file.

@@ -1,11 +1,15 @@
 package org.fenbetec.enhanced.audio;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.fenbetec.libraries.com.google.gson.JsonObject;
 
 /**
  * Aggregate-only counters for the audio budget.
+ * <p>
+ * Totals accumulate from class load or the last {@link #reset()}; the snapshot reports
+ * that span and an average per-second rate for each cumulative counter.
  */
 public final class AudioCounters {
 
@@ -37,6 +41,9 @@
 	private static volatile int maxConcurrentLoopingSounds = 0;
 
 	private static volatile String lastWarning = "";
+
+	/** {@link System#nanoTime()} at class load or the last reset; start of the counting window. */
+	private static volatile long windowStartNanos = System.nanoTime();
 
 	private AudioCounters() {
 	}
@@ -110,7 +117,10 @@
 		lastWarning = message;
 	}
 
-	/** Resets all counters; the peak restarts from the current playing count. */
+	/**
+	 * Resets all counters and restarts the counting window; the peak restarts from the
+	 * current playing count.
+	 */
 	public static void reset() {
 		SCHEDULED_ATTEMPTS.set(0);
 		SCHEDULED_PLAYED.set(0);
@@ -124,27 +134,62 @@
 		// The live playing count is left alone because it mirrors the controller's set size.
 		maxConcurrentLoopingSounds = loopingSoundsPlaying;
 		lastWarning = "";
+		// Restart the window last so it never starts before the totals were cleared.
+		windowStartNanos = System.nanoTime();
 	}
 
 	/**
-	 * Builds a fresh object on every call with a fixed key set.
+	 * Builds a fresh object on every call with a fixed key set. Besides the raw totals it
+	 * reports the span they cover ("windowMillis") and a per-second rate for each cumulative
+	 * counter, derived from the same value that is reported as the total.
 	 */
 	public static JsonObject snapshot() {
+		final long windowNanos = System.nanoTime() - windowStartNanos;
+		final long scheduledAttempts = SCHEDULED_ATTEMPTS.get();
+		final long scheduledPlayed = SCHEDULED_PLAYED.get();
+		final long scheduledDuplicates = SCHEDULED_DUPLICATES_SUPPRESSED.get();
+		final long candidates = LOOPING_CANDIDATES.get();
+		final long culledDistance = LOOPING_CULLED_DISTANCE.get();
+		final long culledBudget = LOOPING_CULLED_BUDGET.get();
+		final long overflowEvents = BUDGET_OVERFLOW_EVENTS.get();
+		final long nearPreserved = LOOPING_PRIORITY_NEAR_PRESERVED.get();
+		final long farReserved = LOOPING_PRIORITY_FAR_RESERVED.get();
 		final JsonObject object = new JsonObject();
 		object.addProperty("active", active);
 		object.addProperty("safeModeOverride", safeModeOverride);
-		object.addProperty("scheduledSoundAttempts", SCHEDULED_ATTEMPTS.get());
-		object.addProperty("scheduledSoundPlayed", SCHEDULED_PLAYED.get());
-		object.addProperty("scheduledSoundDuplicatesSuppressed", SCHEDULED_DUPLICATES_SUPPRESSED.get());
-		object.addProperty("loopingSoundCandidates", LOOPING_CANDIDATES.get());
+		object.addProperty("scheduledSoundAttempts", scheduledAttempts);
+		object.addProperty("scheduledSoundPlayed", scheduledPlayed);
+		object.addProperty("scheduledSoundDuplicatesSuppressed", scheduledDuplicates);
+		object.addProperty("loopingSoundCandidates", candidates);
 		object.addProperty("loopingSoundsPlaying", loopingSoundsPlaying);
-		object.addProperty("loopingSoundsCulledDistance", LOOPING_CULLED_DISTANCE.get());
-		object.addProperty("loopingSoundsCulledBudget", LOOPING_CULLED_BUDGET.get());
-		object.addProperty("budgetOverflowEvents", BUDGET_OVERFLOW_EVENTS.get());
-		object.addProperty("loopingPriorityNearPreserved", LOOPING_PRIORITY_NEAR_PRESERVED.get());
-		object.addProperty("loopingPriorityFarReserved", LOOPING_PRIORITY_FAR_RESERVED.get());
+		object.addProperty("loopingSoundsCulledDistance", culledDistance);
+		object.addProperty("loopingSoundsCulledBudget", culledBudget);
+		object.addProperty("budgetOverflowEvents", overflowEvents);
+		object.addProperty("loopingPriorityNearPreserved", nearPreserved);
+		object.addProperty("loopingPriorityFarReserved", farReserved);
 		object.addProperty("maxConcurrentLoopingSounds", maxConcurrentLoopingSounds);
 		object.addProperty("lastWarning", lastWarning);
+		object.addProperty("windowMillis", TimeUnit.NANOSECONDS.toMillis(Math.max(0L, windowNanos)));
+		object.addProperty("scheduledSoundAttemptsPerSecond", perSecond(scheduledAttempts, windowNanos));
+		object.addProperty("scheduledSoundPlayedPerSecond", perSecond(scheduledPlayed, windowNanos));
+		object.addProperty("scheduledSoundDuplicatesSuppressedPerSecond", perSecond(scheduledDuplicates, windowNanos));
+		object.addProperty("loopingSoundCandidatesPerSecond", perSecond(candidates, windowNanos));
+		object.addProperty("loopingSoundsCulledDistancePerSecond", perSecond(culledDistance, windowNanos));
+		object.addProperty("loopingSoundsCulledBudgetPerSecond", perSecond(culledBudget, windowNanos));
+		object.addProperty("budgetOverflowEventsPerSecond", perSecond(overflowEvents, windowNanos));
+		object.addProperty("loopingPriorityNearPreservedPerSecond", perSecond(nearPreserved, windowNanos));
+		object.addProperty("loopingPriorityFarReservedPerSecond", perSecond(farReserved, windowNanos));
 		return object;
 	}
+
+	/**
+	 * Average rate of {@code count} over the window, rounded to two decimals; 0 for an empty window.
+	 */
+	private static double perSecond(final long count, final long windowNanos) {
+		if (windowNanos <= 0) {
+			return 0.0;
+		}
+		final double rate = count * (double) TimeUnit.SECONDS.toNanos(1) / windowNanos;
+		return Math.round(rate * 100.0) / 100.0;
+	}
 }
